An announcement card answers only to a tap, which opens the detail screen. Someone who wants to pass an announcement on to a colleague has no way to do so from the card and must retype it elsewhere. Holding a card should offer its title and description to the other apps on the device as plain text, with the title as the subject where the receiving app uses one. A missing title or description should leave no stray gap, and a card with neither should offer nothing. Tapping must keep working as it does now.

The card has a single interaction today. The class implements only `View.OnClickListener`, and `setListeners` registers `cv_root` through `ViewController.setListener` and nothing else. The header comment describes the same scope: a tap opens the detail screen with the model in a Bundle. Nothing here lets the text leave the app, although an announcement is exactly the sort of short message people forward.

A long press is the natural free gesture. No listener claims it on this view here, so Android treats a held press on a clickable view as an ordinary click once the finger lifts. Someone holding a card therefore probably lands on the detail screen. Giving the hold its own meaning changes that one outcome, and it is the only difference a user notices. A visible share button would be easier to discover, but it needs a layout change and a new icon, while the hold fits entirely in the view holder.

I implement `View.OnLongClickListener` on the class itself, because the holder already acts as its own click listener, and I switch on `v.getId()` in keeping with the view-id style used for clicks. The registration goes straight to `cv_root.setOnLongClickListener(this)`, since I only know `ViewController.setListener` as the way to attach the click listener. That call needs `cv_root` to be present in the inflated layout. The tap relies on the same view, so this is probably safe, but the announcement card layout is worth a check.

For the hand-over I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It asks every time instead of silently using a remembered default, and it shows its own message when no app can take the text, whereas starting the bare intent could throw an `ActivityNotFoundException`. Passing null as the chooser title falls back to the system wording, so no new string resource or translation is needed.

The shared text is the title, a blank line and the description. I leave the date out on purpose. The card may show only a time for an announcement, and a bare time means little to somebody who reads the forwarded message a day later. The title also goes into `EXTRA_SUBJECT`, which mail apps generally use and chat apps tend to ignore, so it has to stay in the body as well.

Take a card titled "Office closed" with the description "Back on Monday." Holding it now has no action of its own and ends as a tap. With the new handler the chooser opens with the text "Office closed", an empty line, then "Back on Monday.", and `onLongClick` returns true, so lifting the finger does not also trigger the click. If the description is null or empty, the text is just "Office closed" with no trailing line breaks. If only the description is present, it stands alone without leading ones.

When both parts are empty there is nothing worth sending, so the handler returns false before building any intent. Android then carries on as it does without a long-press listener, and the release counts as a click. I prefer that to an empty share sheet or to a hold that appears dead. Values made only of spaces count as text; trimming them would mean sending something other than what the model holds.

A test should pin down the composed text for the four combinations of present and empty title and description, and the return value for the fully empty one. It should also check that the started intent is a chooser around a `text/plain` send intent carrying the title as subject. Recycling deserves a case too: `onBindViewHolder` calls `updateView` each time a holder is bound, and because I read `getModel()` at the moment of the press, a reused holder should share the announcement it currently displays. The header comment describes the card's interactions, so it gains a sentence about the hold.

@@ -1,14 +1,17 @@
 /*
  * Binds an announcement card showing its title, date and description. Tapping the card opens the
  * announcement detail screen with the model in a Bundle. From Lollipop on, the title, date and
- * description views are passed as shared elements so the move can be animated.
+ * description views are passed as shared elements so the move can be animated. Holding the card
+ * offers its title and description to other apps as plain text.
  */
 package com.tordabex.sandbox.ui.viewHolders;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 import com.tordabex.sandbox.utils.DateUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
-public class AnnouncementViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class AnnouncementViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private View cv_root;
     private TextView tv_name;
     private TextView tv_date;
@@ -44,6 +47,7 @@
     protected void setListeners() {
         super.setListeners();
         ViewController.setListener(cv_root, this);
+        cv_root.setOnLongClickListener(this);
     }
 
     @Override
@@ -95,4 +99,42 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.cv_root: {
+                AnnouncementModel model = getModel();
+                String text = getShareText(model);
+                // With nothing to share the press is not consumed and ends as a normal click.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                // Without a title of our own the chooser uses the system wording.
+                activity.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Title and description separated by a blank line, skipping whichever is empty. The date is
+    // left out: the card may show only a time, which means little once the text is forwarded.
+    private String getShareText(AnnouncementModel model) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            text.append(model.getTitle());
+        }
+        if (!TextUtils.isEmpty(model.getDescription())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(model.getDescription());
+        }
+        return text.toString();
+    }
 }
